The mail sender reads exactly one line after each SMTP command, and then one more, unchecked. It never reads the server greeting on its own, so replies drift out of step with the commands that caused them. Multi-line replies make the drift worse, and a silent or slow server is quietly treated as success after 2.5 seconds.

Each command, including the greeting, should be matched to its own complete reply. That reply must have the expected kind of code, or the send fails. A refused login, recipient or message should fail reliably. A missing reply should also fail, with enough patience for a server that is slow to accept the message.

Right now the conversation starts by sending HELO and then calling `send`, which reads one line. The server spoke first, though, with its greeting. So the line `send` checks for HELO is really the greeting, and the `response(mailInput)` after it swallows HELO's real reply without looking at it. From there every command is paired with whatever line sits at the head of the stream. The check in `send` only rejects lines that start with 4 or 5. A read failure or timeout is caught and turned into a null that passes the check. That means the error detection the code advertises works only by accident of alignment.

The 2500 ms socket timeout hides how far off the pairing is. Whenever a `response` call waits for a line the server never sends, it sits out the timeout, gets null and moves on. The session finishes in the end, but a refusal can land on a later command, on a `response` call that ignores it, or nowhere at all. A server that goes silent produces nothing but nulls, and the task returns `Mail.CODE_MAIL_OK`.

Multi-line replies break the scheme in another way. SMTP allows a reply to span several lines, each repeating the code with a "-" after it, and only the last carries a space. Take a greeting of "220-first line" then "220 second line". Today `send(HELO)` reads "220-first line" and the following `response` reads "220 second line". HELO's own "250" is left unread for the AUTH LOGIN `send` to treat as its answer. The whole rest of the session is shifted by one more line.

There is also a wire-level detail that the one-line reading probably absorbs today. `getBase64Str(String)` encodes the user name and password with `Base64.DEFAULT`, which ends its output with a newline. `send` then appends "\r\n". So a user name goes out as the encoded text, a bare line feed, then "\r\n", and a server may well read that as an extra empty line and answer it. Under the current timing that stray reply disappears into one of the unchecked reads. Once replies are matched strictly, it would desynchronise the login, so the credentials must be encoded with `Base64.NO_WRAP`. That gives one line and nothing else. The byte-array overload used for the body and attachments keeps `DEFAULT`, because the body is meant to be wrapped.

The fix I want is to make `response` read one complete reply and refuse anything that is not one. It reads lines until one has a space or nothing after its three-digit code. It logs each line, as `send` did. It returns the last line. A null from `readLine` means end of stream, and it now throws instead of returning null. A line that does not start with three digits followed by a space, "-" or nothing also throws. So does a continuation whose code differs from the first line's. In each of those cases the reply can no longer be trusted to belong to the command. A small helper does the digit check so the loop stays readable.

On top of that, `send` takes the first digit of the reply it expects. After writing and flushing, it reads the full reply and throws "email smtp server refused: " plus the line if the first digit differs. That keeps the existing message text. The greeting has no command, so the same check is available on its own and is called once before HELO. The expected digits follow the protocol. The greeting, HELO, the password (235), MAIL FROM, each RCPT TO and the final dot expect 2. AUTH LOGIN, the user name and DATA expect 3, because each is answered with a 334 or 354 prompt. I considered keeping the old rule of throwing only on 4 and 5. But an expected-class check catches more, such as a 2xx where a 334 prompt was needed. It also subsumes the old rule, since no command here expects a 4 or 5.

I also considered repairing `smtpDigits` and comparing full numeric codes. That method multiplies character codes rather than digit values, so it returns nonsense today. But it is protected, and a subclass may lean on it, so changing what it returns is not mine to decide here. Comparing the first character of a line already checked to start with digits needs none of it.

The old `response(mailInput)` calls after each command all go away, because `send` now consumes the whole reply. The prints of the header, content and attachments stay unflushed and leave with the flush inside the send of the final dot. The tail no longer goes through `send`. It is printed like the rest of the body, since the server does not reply until the message ends, and reading for a reply there would only wait out the timeout. A side effect is that the empty line `send` used to add after the closing boundary is gone. The wire now carries the boundary's closing line and then ".". Text after the closing boundary is epilogue, so mail readers ignore it either way.

QUIT gets different treatment. Once the final dot is answered with a 2xx, the message has been accepted. Failing the task because the goodbye went wrong would report an error for mail that was delivered, so a small `quit` helper sends QUIT through `send` and only logs an IOException. Previously a 4xx or 5xx line read during QUIT would have thrown. Given the drift, that was not always QUIT's own reply.

The timeout has to change meaning too. With strict pairing, a read that times out means the server never answered the command, so the `SocketTimeoutException` now escapes `readLine` and `response`. The outer catch turns it into `Mail.CODE_MAIL_ERROR`. Since a timeout now ends the session, 2500 ms is too tight. Servers commonly take longer to answer the final dot while they scan the message. I raise it to 30000 ms through a named constant and rewrite the comment that promised a slow server would not end the session. Take a server that answers the dot with "250 OK" after five seconds. Today the read gives up at 2.5 s and the task still reports success. With the new lines it waits, reads "250 OK" and reports `CODE_MAIL_OK` on the strength of a real acceptance.

Consider a recipient refused with "550 no such user". Today whether that fails the send depends on which read happens to pick the line up. With the new lines the RCPT TO send reads it as its own reply, sees 5 where 2 was expected, throws, and the task returns `CODE_MAIL_ERROR`. The finally block closes the socket and streams on every one of these paths, unchanged. The early `-1` returns for a failed UTF-8 encoding stay where they are.

Several comments become false and need mending. The class header describes one-line reads and an unchecked extra line. The comment on the recipient loop says only `send` reads a line. The comment on the unflushed prints names `formatTail`'s send. The javadoc of `send` says one reply line, and `response`'s javadoc says nothing is checked and null may come back. `getBase64Str(String)`'s javadoc gains a note that its result is a single line. The rest of the message format, the commands themselves and the priority and header logic stay as they are.

A test should drive `response` with a `BufferedReader` over a `StringReader`. "250-a\r\n250 b\r\n" should give "250 b", and "220\r\n" should give "220". EOF in the middle of "250-a\r\n" should throw, as should "25x ok", "hello" and "250-a\r\n251 b". The expected-digit check should throw for "535 bad login" where 2 is expected and for "250 ok" where 3 is expected. Encoding "user" through the string overload should produce "dXNlcg==" with no trailing newline. A loopback plain-socket run of the command sequence would confirm that each command consumes exactly its own reply, but the socket here is SSL. That would probably need a fake server with a test certificate, so the reader-level tests carry most of the weight.

@@ -3,8 +3,10 @@
  * code. doInBackground validates the Mail, opens and hostname-checks an SSLSocket, then walks the
  * greeting, AUTH LOGIN with base64 user and password, envelope sender and recipients, and DATA. It
  * then writes the multipart body from formatHeader, formatContent, the attachments and formatTail,
- * followed by the closing dot and QUIT. Commands go through send, which flushes and reads one
- * reply line and throws on a 4xx or 5xx reply; response reads one more line without checking it.
+ * followed by the closing dot and QUIT. The greeting is read on its own first. Each command goes
+ * through send, which flushes and reads that command's complete, possibly multi-line reply through
+ * response, and throws unless the reply code starts with the digit the command expects; a missing
+ * or malformed reply or a read timeout throws as well. A refused QUIT does not fail the mail.
  * An IOException becomes CODE_MAIL_ERROR, any other Throwable becomes -1, and the socket and
  * streams are closed on every path.
  */
@@ -45,6 +47,16 @@
     private final static String COMMAND_QUIT = "QUIT";
     private final static String COMMAND_POINT = ".";
     /**
+     * First digit of the reply code a command expects: 2 when the command is complete, 3 when the
+     * server waits for more input, as after AUTH LOGIN, the user name and DATA.
+     */
+    private final static char REPLY_COMPLETED = '2';
+    private final static char REPLY_CONTINUE = '3';
+    /**
+     * How long one reply may take, in milliseconds, before the session fails.
+     */
+    private final static int REPLY_TIMEOUT_MS = 30000;
+    /**
      * Separates the MIME parts; the body and attachments are base64 text, whose alphabet has no
      * "-", so the "--" delimiter line cannot show up inside them.
      */
@@ -82,60 +94,58 @@
                 throw new SSLPeerUnverifiedException("Server certificate does not match host " + mail.smtpServer);
             }
             mSocket.setTcpNoDelay(true);
-            // A read that exceeds 2500 ms is caught inside send or response and treated as a null
-            // reply, so a slow server costs time but does not by itself end the session.
-            mSocket.setSoTimeout(2500);  
+            // Each command waits for its own complete reply, so a read that exceeds the timeout
+            // means the server never answered and ends the session with CODE_MAIL_ERROR. The limit
+            // leaves room for a server that scans the message before answering the final dot.
+            mSocket.setSoTimeout(REPLY_TIMEOUT_MS);
             mailOutput =new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream()));
             mailInput = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-            send(mailOutput, mailInput, COMMAND_EHLO);
-            response(mailInput);
-            send(mailOutput, mailInput, COMMAND_AUTH_LOGIN);
-            response(mailInput);
+            // The server speaks first; its greeting must be a 2xx before anything is sent.
+            expectReply(mailInput, REPLY_COMPLETED);
+            send(mailOutput, mailInput, COMMAND_EHLO, REPLY_COMPLETED);
+            // AUTH LOGIN and the user name are each answered with a 334 prompt for the next value.
+            send(mailOutput, mailInput, COMMAND_AUTH_LOGIN, REPLY_CONTINUE);
             String fromMail = getBase64Str(mail.fromMail);
             // Encoding fails only if UTF-8 is unsupported; -1 is not a Mail code, so
             // getResultMsgRes shows it as an unknown error.
             if (fromMail == null) {
                 return -1;
             }
-            send(mailOutput, mailInput, fromMail);
-            response(mailInput);
+            send(mailOutput, mailInput, fromMail, REPLY_CONTINUE);
             
             String passwd = getBase64Str(mail.password);
             if (passwd == null) {
                 return -1;
             }
-            // the encoded password is kept out of the log
-            send(mailOutput, mailInput, passwd, "******");
-            response(mailInput);
-            send(mailOutput, mailInput, getMailFrom(mail.fromMail));
-            response(mailInput);
+            // the encoded password is kept out of the log; a 2xx reply means the login succeeded
+            send(mailOutput, mailInput, passwd, "******", REPLY_COMPLETED);
+            send(mailOutput, mailInput, getMailFrom(mail.fromMail), REPLY_COMPLETED);
             // Both toMail and ccs addresses are given to the server as recipients. ccs is also
             // written into the Cc header.
             for (int i = 0; i < mail.toMail.length; ++i) {
-                // Each recipient goes only through send, so the single line it reads and checks is
-                // that recipient's reply.
-                send(mailOutput, mailInput, getMailTo(mail.toMail[i]));
+                // Each recipient must be accepted with a 2xx; one refused address fails the mail.
+                send(mailOutput, mailInput, getMailTo(mail.toMail[i]), REPLY_COMPLETED);
             }
             for (int i = 0; i < mail.ccs.length; ++i) {
-                send(mailOutput, mailInput, getMailTo(mail.ccs[i]));
-            }
-            send(mailOutput, mailInput, COMMAND_DATA);
-            response(mailInput);
+                send(mailOutput, mailInput, getMailTo(mail.ccs[i]), REPLY_COMPLETED);
+            }
+            // The server answers DATA with a 354 go-ahead before the message may be written.
+            send(mailOutput, mailInput, COMMAND_DATA, REPLY_CONTINUE);
             
-            // These prints are not flushed here; they go out with the flush inside the send of
-            // formatTail.
+            // No reply comes while the message is written, so these prints are not flushed here;
+            // they go out with the flush inside the send of the final dot.
             mailOutput.print(formatHeader(mail));
             mailOutput.print(formatContent(mail));
             
             if(mail.haveAttachment)
                 sendAttachment(mailOutput, mail.attachment );
             
-             send(mailOutput, mailInput, formatTail());
-             // A line holding only "." ends the DATA section; its reply is checked by send.
-             send(mailOutput, mailInput, COMMAND_POINT);
-             response(mailInput);
-             send(mailOutput, mailInput, COMMAND_QUIT);
-             response(mailInput);
+             // The tail is printed, not sent: the server does not reply until the message ends.
+             mailOutput.print(formatTail());
+             // A line holding only "." ends the DATA section; the server must accept the message
+             // with a 2xx.
+             send(mailOutput, mailInput, COMMAND_POINT, REPLY_COMPLETED);
+             quit(mailOutput, mailInput);
          } catch(UnknownHostException e) {
              e.printStackTrace();
              return Mail.CODE_MAIL_ERROR;
@@ -160,6 +170,18 @@
         // Reached only when nothing threw and the server refused no command.
         return Mail.CODE_MAIL_OK;
     }
+
+    /**
+     * The message is already accepted once the final dot gets its 2xx, so a refused, malformed or
+     * missing QUIT reply is only logged and does not change the result.
+     */
+    private void quit(PrintWriter mailOutput, BufferedReader br) {
+        try {
+            send(mailOutput, br, COMMAND_QUIT, REPLY_COMPLETED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Each non-null path becomes one MIME part named after the text following its last separator,
@@ -212,47 +234,77 @@
     }
 
     /**
-     * Logs the command itself; use the four-argument form when the wire text must stay out of the
+     * Logs the command itself; use the five-argument form when the wire text must stay out of the
      * log.
      */
-    private void send(PrintWriter mailOutput,BufferedReader br, String cmd) throws IOException {
-        send(mailOutput, br, cmd, cmd);
+    private void send(PrintWriter mailOutput,BufferedReader br, String cmd, char expected) throws IOException {
+        send(mailOutput, br, cmd, cmd, expected);
     }
 
     /**
      * logText lets a caller log something other than what goes on the wire. Each call flushes and
-     * then blocks for one reply line. A 4xx or 5xx reply, such as a refused login, recipient or
-     * message, throws.
-     */
-    private void send(PrintWriter mailOutput,BufferedReader br, String cmd, String logText) throws IOException {
+     * then blocks for the command's complete reply. A reply whose first digit is not expected,
+     * such as a 4xx or 5xx for a refused login, recipient or message, throws, and so does a
+     * missing or malformed reply.
+     */
+    private void send(PrintWriter mailOutput,BufferedReader br, String cmd, String logText, char expected) throws IOException {
         Log.i(TAG, "email client:"+logText);
         mailOutput.print(cmd);
         mailOutput.print("\r\n");
         mailOutput.flush();
-        String resp = null;
-        try {
-            resp = br.readLine();
-            Log.i(TAG, "email smtp server:" + resp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (resp != null && (resp.startsWith("4") || resp.startsWith("5"))) {
+        expectReply(br, expected);
+    }
+
+    /**
+     * Reads the next complete reply and throws unless its code starts with expected. Called on its
+     * own for the greeting, which arrives without a command.
+     */
+    private String expectReply(BufferedReader br, char expected) throws IOException {
+        String resp = response(br);
+        if (resp.charAt(0) != expected) {
             throw new IOException("email smtp server refused: " + resp);
         }
-    }
-    
-    /**
-     * The line is not checked for an error code and the return value is ignored by every caller;
-     * it is null on a read failure or end of stream.
-     */
-    private String response(BufferedReader mailInput) {
-        String resp = null;
-        try {
-            resp = mailInput.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return resp;
+    }
+    
+    /**
+     * Reads one complete reply and returns its last line. Every line but the last carries a "-"
+     * right after the three-digit code, as in "250-first" followed by "250 last", and all lines
+     * share the code. End of stream, a read timeout, a line without a three-digit code or a change
+     * of code within the reply throws, because the reply can no longer be matched to its command.
+     */
+    private String response(BufferedReader mailInput) throws IOException {
+        String code = null;
+        while (true) {
+            String line = mailInput.readLine();
+            if (line == null) {
+                throw new IOException("email smtp server closed the connection");
+            }
+            Log.i(TAG, "email smtp server:" + line);
+            if (!isReplyLine(line) || (code != null && !line.startsWith(code))) {
+                throw new IOException("email smtp server sent a malformed reply: " + line);
+            }
+            code = line.substring(0, 3);
+            if (line.length() == 3 || line.charAt(3) == ' ') {
+                return line;
+            }
+        }
+    }
+
+    /**
+     * True when the line starts with three digits followed by nothing, a space or a "-".
+     */
+    private boolean isReplyLine(String line) {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return line.length() == 3 || line.charAt(3) == ' ' || line.charAt(3) == '-';
     }
 
     /**
@@ -298,12 +350,13 @@
     }
     
     /**
-     * Returns null only when UTF-8 is unsupported; callers treat that as -1.
+     * Returns null only when UTF-8 is unsupported; callers treat that as -1. The result is a single
+     * line with no line break, because each AUTH LOGIN value must be exactly one command line.
      */
     private String getBase64Str(String str){
         String base64Str;
         try {
-            base64Str=Base64.encodeToString(str.getBytes("UTF-8"), Base64.DEFAULT);
+            base64Str=Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
